When a meal receipt looks wrong there is no trace of why. The receipt dialog never says which reservation it opened, which of its three button states it picked, or whether it registered on the event bus. It also does not say when extras arrived or how they replaced the ones on screen. Missing arguments and a non-serializable extras list fail with no context. We want the dialog's own lifecycle and extras handling recorded under the dialog's name, so a bad receipt can be traced from the device log. The OTP code must never appear in that log.

The dialog runs in a handful of clearly separated steps, and none of them leave any trace. The constructor stores the meal and the extras list in the fragment arguments. onCreate reads them back. onViewCreated fills the views, picks one of three states for the action button, sizes the window and shows the extras it already has. onStart and onStop put the dialog on the default EventBus and take it off again. onOtherItemReceived either builds the extras adapter or refills the existing one. When any of these goes wrong, the user sees an empty receipt, a greyed button or a crash, and the log says nothing about which path was taken.

Some failures here are silent until much later. In the constructor, a null extras list passes the Serializable cast and is stored as null. onCreate then reads it back as null, and the first use is otherItems.size() in onViewCreated, which throws far from the cause. A meal missing from the arguments goes the same way and first fails at food.getFoodName(). The no-argument constructor leaves no arguments at all, and requireArguments throws an IllegalStateException that does not say the receipt is what lost its data. A list that is not Serializable fails the cast with a bare ClassCastException naming only the class. None of these should change behaviour, because callers and the framework rely on the exceptions as they are. Each should leave a line first, saying what was missing and where.

I use android.util.Log with one tag constant equal to the class name. It is the platform logger and needs no new dependency. A tag also lets the receipt's lines be filtered apart from the sibling FoodInfoDialog, which subscribes to the same event type. I keep the tag private so nothing outside the class starts to depend on it. I considered a debug flag around the calls, but the lines are short and the level already separates them. Errors go to Log.e, a suspicious but survivable state goes to Log.w, and the normal flow goes to Log.d.

Two small helpers keep the log lines short and consistent. One helper summarises the meal as its reserved id, canDelete, usedJeton and whether an OTP code is present. getReservedId is already called on this field elsewhere in the program, so it is safe to use. The OTP code itself is deliberately left out, because it is what the user shows to claim the meal. Logging it would copy a claim code into a log readable by anything with log access. The summary only records hasOtp, which answers the question that matters when the jeton text shows up empty. The other helper turns a list into its size, or into "null" when it is null. The same helpers serve onCreate, onViewCreated and the subscriber, and each guards against null, so a log call can never add a crash of its own.

In onCreate I log before requireArguments when getArguments() is null, then let requireArguments throw exactly as today. After the two reads I log separately when the meal is null and when the extras list is null. I close with a debug summary that also says whether savedInstanceState was non-null. That makes it easy to tell a fresh dialog from one the framework rebuilt through the no-argument constructor.

In onViewCreated I record the action the button ended up with, next to the window width and height bound. Take a reservation with reservedId 42, canDelete false and usedJeton true, on a 1080 by 2400 display. Today nothing is printed, and the user sees a disabled button. With the change, one debug line reads "onViewCreated: reservedId=42, canDelete=false, usedJeton=true, hasOtp=true, action=use jeton (2), disabled, width=1026, height bound=2280". Both bounds come from the 0.95 factor, truncated, exactly as the code computes them. I put this line just before setLayout, after the branch has run, so it reports the state the branch actually chose. The description of the action is derived from the same two flags, in the same order as the branch: canDelete first, then usedJeton.

The other gap in onViewCreated is the empty case. When otherItems is empty, the call to onOtherItemReceived is skipped. Neither the list's nor the not-found text's visibility is touched, and the dialog just waits for the event bus. I add an else branch that only logs this, so "no extras yet" is distinguishable from "extras arrived empty". The existing comment about the skipped call stays true, because the else branch changes no visibility.

For onStart and onStop I keep the isRegistered guards. Each branch now says what happened: registered, already registered and skipped, unregistered, or never registered. A second registration attempt is logged as a warning. It should not happen in the normal lifecycle, so seeing it points to a dialog that was started twice or shown in an unusual way.

The subscriber gets the most attention, because that is where the receipt's contents change after display. On entry I log how many extras arrived, for which reservation, and whether the adapter is not created yet or how many items it holds. When the adapter already has rows, I log the replacement of the old count by the new one. After building a new adapter, I log how many items it started with. In the empty branch I log that the not-found text is shown.

There is one case in the subscriber worth a warning. The FoodReservationActivity passes otherSellsResults[0] to the dialog, which is probably the same list the request fills and later posts. onViewCreated hands that list to the FoodReceiptAdapter constructor. If the adapter keeps the reference, which is likely given that tests read adapter.items directly, then adapter.items and the posted list are one object. Suppose that list holds two items when the dialog opens and is then posted. The adapter branch sees size 2 and notifies removal of 2. It clears adapter.items, which also empties the posted list, and addAll adds nothing. The receipt then shows a visible but empty RecyclerView. Fixing that would change what the dialog shows, which is beyond a diagnostics change. So I only warn when the two references are identical, before the clear, naming the effect. Behaviour stays exactly as it is. If the warning ever fires, it is the pointer for a follow-up fix.

I place the identity check inside the branch where the adapter exists, because the comparison is meaningless before the adapter is built. The comparison is by reference on purpose. Two distinct lists with equal contents are harmless. Only the shared object loses its data.

The header comment gets one sentence saying that the lifecycle steps, the button state and each extras update are logged under the class name, and that the OTP code never is. That way the next person does not add the code to the meal summary out of convenience. No other comment in the file is made false: the guards, the exceptions and the visibility rules are untouched.

A test should pin down what callers rely on. Opening the receipt with one extra must still put it in otherItemsAdapter.items, as the existing activity test checks by name. A used-jeton meal must still leave the button disabled. A list that is not Serializable must still throw ClassCastException from the constructor. Under Robolectric the shadow log can be inspected. A test can post the dialog's own extras list back to it and assert that the warning line appears, and it can assert that no log line for the dialog contains the OTP code of the meal under test.

@@ -5,13 +5,15 @@
  * dialog rebuilt through the no-argument constructor get the same data. A deletable reservation
  * makes the action button offer deletion. Otherwise the button asks to use the jeton, and it is
  * disabled once the jeton has been used. Extras can also arrive later over the default EventBus,
- * which the dialog listens to between onStart and onStop.
+ * which the dialog listens to between onStart and onStop. Lifecycle steps, the chosen button state
+ * and each extras update are logged under the class name; the OTP code is never logged.
  */
 package app.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
 public class FoodReceiptDialog extends DialogFragment {
     public static final int DEFAULT_STYLE = DialogFragment.STYLE_NORMAL;
+    private static final String TAG = "FoodReceiptDialog";
 
     public RecyclerView otherItemsList;
     public FoodReceiptAdapter otherItemsAdapter;
@@ -62,6 +65,10 @@
         args.putSerializable("food", food);
         // The cast needs the list passed in to be Serializable at runtime. Any other list type
         // fails here with ClassCastException.
+        if (otherItems != null && !(otherItems instanceof Serializable)) {
+            Log.e(TAG, "constructor: extras list of type " + otherItems.getClass().getName()
+                    + " is not Serializable and cannot be stored in the arguments");
+        }
         args.putSerializable("otherItems", (Serializable) otherItems);
         setArguments(args);
     }
@@ -76,8 +83,19 @@
         super.onCreate(savedInstanceState);
         // The arguments are read on every creation and replace the fields. requireArguments throws
         // if no arguments were set.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: created without arguments; the meal and extras cannot be restored");
+        }
         food = (DietaryPlanning) requireArguments().getSerializable("food");
         otherItems = (List<OtherSellItems>) requireArguments().getSerializable("otherItems");
+        if (food == null) {
+            Log.e(TAG, "onCreate: the arguments hold no meal under \"food\"");
+        }
+        if (otherItems == null) {
+            Log.e(TAG, "onCreate: the arguments hold no extras list under \"otherItems\"");
+        }
+        Log.d(TAG, "onCreate: " + describeFood() + ", extras=" + describeItems(otherItems)
+                + (savedInstanceState == null ? "" : ", restoring saved state"));
     }
 
     @Override
@@ -147,12 +165,16 @@
         }
         // The width is fixed at 95% and the height wraps the content. The height bound goes only
         // to the layout listener.
+        Log.d(TAG, "onViewCreated: " + describeFood() + ", action=" + describeAction()
+                + ", width=" + width + ", height bound=" + height);
         Objects.requireNonNull(getDialog()).getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         view.addOnLayoutChangeListener(new LayoutChangeListener(this, view, width, height));
         // An empty list skips this call, so neither the list's nor the not-found text's visibility
         // is changed here.
         if (otherItems.size() > 0) {
             onOtherItemReceived(otherItems);
+        } else {
+            Log.d(TAG, "onViewCreated: no extras yet, waiting for them on the event bus");
         }
     }
 
@@ -163,6 +185,9 @@
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onStart: registered on the event bus");
+        } else {
+            Log.w(TAG, "onStart: already registered on the event bus, skipping registration");
         }
     }
 
@@ -172,6 +197,9 @@
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onStop: unregistered from the event bus");
+        } else {
+            Log.d(TAG, "onStop: was not registered on the event bus");
         }
         super.onStop();
     }
@@ -181,15 +209,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtherItemReceived(List<OtherSellItems> items) {
+        Log.d(TAG, "onOtherItemReceived: " + describeItems(items) + " extras for " + describeFood()
+                + ", adapter " + (otherItemsAdapter == null ? "not created yet"
+                : "holds " + otherItemsAdapter.items.size()));
         if (items.size() > 0) {
             notFoundText.setVisibility(View.GONE);
             otherItemsList.setVisibility(View.VISIBLE);
             // The first call creates the adapter and layout manager. Later calls refill that same
             // adapter in place.
             if (otherItemsAdapter != null) {
+                if (otherItemsAdapter.items == items) {
+                    Log.w(TAG, "onOtherItemReceived: received the adapter's own list; clearing it before"
+                            + " adding leaves the receipt without extras");
+                }
                 // Replace the adapter's current items with the received ones
                 if (otherItemsAdapter.items.size() != 0) {
                     int size = otherItemsAdapter.items.size();
+                    Log.d(TAG, "onOtherItemReceived: replacing " + size + " shown extras with " + items.size());
                     // The removal is reported with the old size before clearing, while the adapter
                     // still holds that many items.
                     otherItemsAdapter.notifyItemRangeRemoved(0, size);
@@ -202,11 +238,36 @@
                 otherItemsAdapter = new FoodReceiptAdapter(items, requireContext());
                 otherItemsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
                 otherItemsList.setAdapter(otherItemsAdapter);
+                Log.d(TAG, "onOtherItemReceived: created the extras adapter with " + items.size() + " items");
             }
         } else {
             // An empty list hides the RecyclerView and shows the not-found text instead.
+            Log.d(TAG, "onOtherItemReceived: empty extras list, showing the not-found text");
             notFoundText.setVisibility(View.VISIBLE);
             otherItemsList.setVisibility(View.GONE);
         }
     }
+
+    /** Summarises the meal for log lines. The OTP code is left out on purpose; only its presence is noted. */
+    private String describeFood() {
+        if (food == null) {
+            return "food=null";
+        }
+        return "reservedId=" + food.getReservedId()
+                + ", canDelete=" + food.isCanDelete()
+                + ", usedJeton=" + food.isUsedJeton()
+                + ", hasOtp=" + (food.getOTPCode() != null);
+    }
+
+    /** Names the button state chosen in onViewCreated, checked in the same order as there. */
+    private String describeAction() {
+        if (food.isCanDelete()) {
+            return "delete reservation (1)";
+        }
+        return food.isUsedJeton() ? "use jeton (2), disabled" : "use jeton (2), enabled";
+    }
+
+    private static String describeItems(List<OtherSellItems> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
